The replay banner is always placed in its container 50dp high and centred, so a screen that needs a taller banner, or one pinned to the bottom, cannot reuse this listener. Let whoever creates the listener choose the banner's height and its position in the container. Heights that are not positive should be rejected immediately. Anyone who specifies neither must get today's layout.

When a cloud view arrives, the listener detaches it from any previous parent, clears the container and adds the view with `FrameLayout.LayoutParams` built on the spot. The width is `WRAP_CONTENT`, the height is `ScreenUtil.dpToPx(50f)` and the gravity is `Gravity.CENTER`. The last two are literals, and the constructor takes only the `FrameLayout`, so whoever owns the container has no say in either. Adjusting the view from outside afterwards would be fragile, because each received view gets fresh params.

The height and gravity belong to the placement, and they are known when the listener is created, so I make them constructor parameters: `bannerHeightDp`, defaulting to `50f`, and `bannerGravity`, defaulting to `Gravity.CENTER`. I considered reading the height from the container's own layout params, but a container that wraps its content has no useful height to offer, and existing screens could change size without asking for it. I keep the unit in dp because the present code already converts from dp, and the conversion stays where the view is added. The width stays at `WRAP_CONTENT`, since nothing here suggests a need to vary it.

Existing construction must keep working. The banner is set up elsewhere with `CloudBannerListener(adContainer)`, and with the defaults that call still compiles and yields the same params. Kotlin defaults alone do not keep the one-argument constructor for Java code in a case like this, so I add `@JvmOverloads`. The name `bannerGravity` is deliberate: inside the `apply` block on the layout params, a constructor property called `gravity` would be hidden by the params' own `gravity`, and the assignment would silently do nothing useful.

A configurable height brings inputs that the literal never allowed. Zero would give a banner nobody can see, and a small negative value could convert to -1 or -2, which Android reads as `MATCH_PARENT` and `WRAP_CONTENT`. I therefore check the height in an `init` block with `require`, so the mistake surfaces where the listener is built and not later in an ad callback. Gravity gets no check, because it is a set of flags that `FrameLayout` already interprets. The header comment and the comment above the params both describe a fixed 50dp, so both have to be reworded.

Assuming `dpToPx` multiplies by the screen density, which is probably so, a density of 3 gives a 150 px centred banner today, and `CloudBannerListener(layout)` still gives exactly that. With `CloudBannerListener(layout, 90f, Gravity.BOTTOM)`, which cannot be written at present, the same view gets 270 px and bottom gravity. Passing `0f` throws an `IllegalArgumentException`. A test should call `onReceived` with a plain view and check the child's height and gravity for the default and the custom case, and it should also pin the rejection of zero and negative heights.

@@ -2,8 +2,9 @@
  * Handles banner ad callbacks for the replay placement and reports each one through
  * NativeAdvertisingGoogleAdUtil. Click, exposure, close and receive reports add an adType entry
  * taken from the cloud banner API's current ad info. When that API or its ad info is null, adType
- * is left out. A received view is moved into the supplied FrameLayout at a fixed 50dp height,
- * replacing whatever the layout held.
+ * is left out. A received view is moved into the supplied FrameLayout, replacing whatever the
+ * layout held. Its height and gravity are chosen by the creator of the listener and default to
+ * 50dp and centred.
  */
 package com.dorvania.yicamera.util
 
@@ -15,7 +16,23 @@
 import com.yd.saas.base.interfaces.AdViewBannerListener
 import com.yd.saas.config.exception.YdError
 
-class CloudBannerListener(private val layout: FrameLayout): AdViewBannerListener{
+/**
+ * @param layout container that receives the banner view
+ * @param bannerHeightDp height of the banner view in dp, must be greater than 0
+ * @param bannerGravity position of the banner view in [layout], as [Gravity] flags
+ */
+class CloudBannerListener @JvmOverloads constructor(
+    private val layout: FrameLayout,
+    private val bannerHeightDp: Float = 50f,
+    private val bannerGravity: Int = Gravity.CENTER
+): AdViewBannerListener{
+
+    init {
+        // Zero would hide the banner, and a negative height could turn into MATCH_PARENT or
+        // WRAP_CONTENT once converted to pixels.
+        require(bannerHeightDp > 0f) { "bannerHeightDp must be greater than 0, was $bannerHeightDp" }
+    }
+
     override fun onAdClick(info: String?) {
         delegate.debug("onCloudAdClick $info")
         NativeAdvertisingGoogleAdUtil.reportAdEvent("yq", "replay", "AdClick", hashMapOf<String, String>().apply {
@@ -58,13 +75,13 @@
                 delegate.debugTagged("NativeAdvertisingGoogleAdUtil", "onReceived cloud view is not null ")
                 (cloudView.parent as? ViewGroup)?.removeView(cloudView)
                 removeAllViews()
-                // The width wraps the content, and the height is fixed by converting 50dp to
+                // The width wraps the content, and the height is bannerHeightDp converted to
                 // pixels.
                 val params = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
-                    ScreenUtil.dpToPx(50f)
+                    ScreenUtil.dpToPx(bannerHeightDp)
                 ).apply {
-                    gravity = Gravity.CENTER
+                    gravity = bannerGravity
                 }
                 layout.addView(cloudView, params)
                 delegate.debugTagged("NativeAdvertisingGoogleAdUtil", "onReceived cloud view add ")
